The splash's retry path is only checked once: the server is down, the property is set back, and a single retry reaches home. Nothing checks that a retry made while the server is still unreachable keeps the splash on its error instead of moving on. The down-server test also points `tv.server` at a dead port and only puts it back on its happy path. If an assertion fails first, the dead address leaks into whatever runs next in the same JVM. The retry behaviour should be covered both ways, and the server property should always be back to its prior value after every test.

Today the down-server test reads `tv.server` into a local, sets it to `http://127.0.0.1:9`, launches, and waits for `refresh_layout` to become visible. It then asserts `error_tips` is visible, sets the property back, presses DOWN and CENTER, and waits for `HomeActivity`. The only place the property is restored is the `System.setProperty("tv.server", server)` line midway through. Any failed assertion or timeout before it leaves the property pointing at port 9, and a later test in the same process then fails for a reason unrelated to what it checks.

The missing coverage is the case where the retry itself fails. A splash whose retry button moved on regardless of the result, or silently hid the error, would still pass the present test. That test flips the property back before pressing retry, so the retry always succeeds.

I want two things. First, the value of the property after `TestServer.start()` should be remembered per test and put back in an `@After` method. I take the value after the start, not before, because the existing test reads the property inside the test body, after `setUp` has run. That is probably the value the test server's own start leaves in place, and restoring it is what the existing test already intends. Second, I want a new test that fails a retry on purpose and only then lets a later retry succeed.

For the restore I keep a `server` field filled in `setUp` right after `TestServer.start()`. The teardown handles the case where the property was never set: `System.setProperty` with a null value throws a `NullPointerException`, so a null remembered value calls `System.clearProperty` instead. The existing test then no longer needs its own local. I drop that line and let the test use the field. Its mid-test `System.setProperty("tv.server", server)` and the comment above it stay correct, since the field holds the same value the local did.

The new test starts like the existing one: dead port, launch, grab `mBinding` by reflection while the splash is current, and wait for `refresh_layout` to show. It then presses DOWN and CENTER with the property still pointing at port 9. It waits for `refresh_layout` to be visible, asserts the current activity is still a `SplashActivity`, and asserts `error_tips` is visible again. Only then does it restore the property and repeat DOWN and CENTER, expecting `HomeActivity` within the usual 30000 ms.

I repeat the DOWN then CENTER sequence for the second retry rather than CENTER alone. The splash probably puts focus back in the same place when the error reappears, and DOWN with nothing further below should leave focus on the retry control. That still has to hold in practice. If the splash kept focus on the button and DOWN moved it away, the last wait would time out, and that would show up plainly.

One edge case is that connection refusal on port 9 is immediate. So the wait after the failing retry may be satisfied before the layout is ever hidden and shown again. The assertion that the splash is still current and the error text still visible is what actually pins the behaviour. If the failed retry had navigated anywhere, `device.current()` would no longer be a `SplashActivity`.

For a concrete trace, take a run where `TestServer.start()` leaves `tv.server` set and the first assertion of the down-server test fails. Today the property stays at `http://127.0.0.1:9` and the next launching test cannot reach the server. With the teardown it is set back to the remembered address before the next `setUp`. If the property was unset after start, today that test throws at its restore line. With the new code the teardown clears it instead of throwing. In the new test, a splash that advanced to `HomeActivity` on a failed retry fails at the `SplashActivity` assertion. A splash that behaves correctly shows the error twice and then reaches home once the property is back.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,25 @@
      */
     private final Device device = new Device();
 
+    /**
+     * The tv.server property as it stands once the test server is up, put back after every test so
+     * that a test which points the app elsewhere cannot leak its address into the next one.
+     */
+    private String server;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        server = System.getProperty("tv.server");
+    }
+
+    @After
+    public void tearDown() {
+        if (server == null) {
+            System.clearProperty("tv.server");
+        } else {
+            System.setProperty("tv.server", server);
+        }
     }
 
     @Test
@@ -68,7 +85,6 @@
 
     @Test
     public void aServerThatIsDownGivesTheErrorAndRetryLoadsAgain() {
-        String server = System.getProperty("tv.server");
         // Points the app at a local port where no server answers, so the splash's first load
         // fails.
         System.setProperty("tv.server", "http://127.0.0.1:9");
@@ -86,4 +102,26 @@
         device.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(device.waitUntil(() -> device.current() instanceof HomeActivity, 30000));
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorOnTheSplash() {
+        System.setProperty("tv.server", "http://127.0.0.1:9");
+        device.launch(Device.launcherIntent());
+        SplashViewBinding binding = ReflectionHelpers.getField(device.current(), "mBinding");
+        assertTrue(device.waitUntil(() -> binding.refresh_layout.getVisibility() == View.VISIBLE, 30000));
+
+        // A retry against the same dead port must fail again: the splash stays current and shows
+        // its error once more instead of moving on.
+        device.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        device.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(device.waitUntil(() -> binding.refresh_layout.getVisibility() == View.VISIBLE, 30000));
+        assertTrue(device.current() instanceof SplashActivity);
+        assertEquals(View.VISIBLE, binding.error_tips.getVisibility());
+
+        // Only once the property is set back does a further retry get through to home.
+        System.setProperty("tv.server", server);
+        device.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        device.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(device.waitUntil(() -> device.current() instanceof HomeActivity, 30000));
+    }
 }
